A wrapped drawable that changes its own appearance never gets back on screen. When an animated icon, or any drawable that asks to be redrawn, sits inside ScalingDrawable, its redraw requests and timed frames go nowhere, so it stays frozen until something else repaints the host. The host should repaint whenever the current inner drawable asks for it, and the inner drawable's scheduled frames should run. A drawable that has been replaced should stop driving the host. Stretching the inner drawable must not itself cause extra or endless repaints. Callers keep using setDrawable and setBounds as they do today.

An Android drawable has no way to repaint itself. It calls invalidateSelf, which hands the request to its Callback, and timed frames go through scheduleSelf and the same Callback. With no Callback set, both calls do nothing. In setDrawable the wrapper stores the inner drawable, gives it bounds and invalidates itself once, but it never registers as the inner drawable's Callback. That single invalidation shows the first picture, and anything the inner drawable asks for later is lost.

This matters because the inner drawable is supplied from outside. One caller sets bounds of size by size on the wrapper, and an icon loader passes its resource to setDrawable, probably once loading has finished. If that resource is an animation, it draws one frame and stops. The same gap probably affects a plain alpha or color filter change, which the class comment says is passed on: the inner drawable takes the new value and asks for a redraw that nobody hears.

The wrapper has to be the Callback itself. Handing the host's own Callback to the inner drawable looks shorter, but a View checks that the drawable making a request is one it owns, and it would receive the inner drawable instead of the wrapper. The region would be wrong as well, since drawing leaves the inner bounds at the intrinsic size. So invalidateDrawable calls the wrapper's invalidateSelf, while scheduleDrawable and unscheduleDrawable go to scheduleSelf and unscheduleSelf. The host then only ever deals with the wrapper and its real bounds.

Take a 50x50 inner drawable in bounds of 0, 0, 200, 100. After the first draw its bounds are 0, 0, 50, 50. When it calls invalidateSelf today, its Callback is null unless someone else has set one, and the host hears nothing. With the wrapper registered, the host receives a request for the wrapper, whose bounds are still 0, 0, 200, 100, so the whole stretched area is repainted rather than its top left quarter by width and half by height.

Registering alone would create a new problem. Drawable.setBounds calls invalidateSelf when the bounds change from a non-empty rectangle, and this class switches the inner bounds back and forth: full size from setBounds, intrinsic size in draw. Suppose a host calls setBounds(0, 0, 200, 100) before every draw. The wrapper sees no change, but the inner drawable goes from 50x50 to 200x100 and back, asking for a redraw each time. Each frame would then request another one, forever. Today those requests are harmless because they reach nobody.

I therefore route both of those size changes through one small private method that raises a flag while the inner setBounds runs, and invalidateDrawable ignores requests during that time. Nothing useful is lost: in draw the inner drawable is painted right afterwards, and in setBounds the super call already invalidates the wrapper when its own non-empty bounds really change. In the example above, the repeated setBounds now yields no redraw request at all. The flag must be down again before drawable.draw runs, because many animated drawables request their next frame from inside draw.

Replacing the inner drawable needs care too. The previous one may still have a frame scheduled with the host. Once its Callback is cleared, that frame can still fire, but it cannot request a repaint or schedule another, so the chain ends. I clear it only if the Callback is still this wrapper, since another host may have taken the drawable over and should keep it. The handlers also compare the sender with the current drawable, which covers code that assigns the public field directly and leaves an old drawable still registered.

Some effects are worth stating. A drawable passed to setDrawable now reports to this wrapper, so one that is also shown elsewhere stops notifying that other host; that is the usual rule for drawables with a single Callback. In setDrawable the bounds are set before the wrapper registers, so the wrapper hears no request from that step, and the existing invalidateSelf at the end covers the new content. I don't start or stop animations here; that remains with whoever supplies the drawable.

A test should put a recording Callback on the wrapper and check that an inner invalidateSelf arrives as a request for the wrapper, and that scheduleSelf and unscheduleSelf arrive with the same Runnable. It should repeat setBounds with unchanged values followed by draw and expect no requests from an inner drawable that makes none while drawing. It should also have an inner drawable invalidate from its own draw and expect exactly that request to pass, then replace it and expect silence from the old one.

@@ -2,6 +2,8 @@
  * Wraps another drawable and stretches it to fill this drawable's bounds, scaling each axis
  * separately from the inner drawable's intrinsic size. Bounds, alpha and color filter are passed
  * on to the inner drawable. Opacity comes from the inner drawable, or is UNKNOWN when none is set.
+ * Redraw requests and scheduled frames of the inner drawable are passed on to the host of this
+ * drawable, so animated inner drawables keep running.
  */
 package drawables;
 
@@ -11,13 +13,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class ScalingDrawable extends Drawable {
+public class ScalingDrawable extends Drawable implements Drawable.Callback {
     public Drawable drawable;
 
+    // True only while this class changes the bounds of the inner drawable.
+    private boolean resizingInner;
+
     public void setDrawable(Drawable drawable) {
+        // The previous drawable is released only if it still reports here. Another host may have
+        // taken it over in the meantime.
+        if (this.drawable != null && this.drawable.getCallback() == this) {
+            this.drawable.setCallback(null);
+        }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setBounds(getBounds());
+            drawable.setCallback(this);
         }
         invalidateSelf();
     }
@@ -41,7 +52,7 @@
                 // translated and scaled. Example: a 50x50 intrinsic size drawn into 200x100 bounds
                 // scales by 4 and 2. The inner drawable keeps these bounds until setBounds runs
                 // again.
-                drawable.setBounds(0, 0, originalWidth, originalHeight);
+                setInnerBounds(0, 0, originalWidth, originalHeight);
                 drawable.draw(canvas);
 
                 canvas.restore();
@@ -68,6 +79,29 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // The host knows this drawable and its bounds, not the inner one, so the request is made
+        // in this drawable's name.
+        if (who == drawable && !resizingInner) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
+
+    @Override
     public int getOpacity() {
         return drawable != null ? drawable.getOpacity() : PixelFormat.UNKNOWN;
     }
@@ -76,7 +110,15 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
+            setInnerBounds(left, top, right, bottom);
         }
     }
+
+    // A drawable asks for a redraw when its bounds change. The inner bounds switch between the
+    // full and the intrinsic size, so passing those requests on could repaint the host endlessly.
+    private void setInnerBounds(int left, int top, int right, int bottom) {
+        resizingInner = true;
+        drawable.setBounds(left, top, right, bottom);
+        resizingInner = false;
+    }
 }
